The product info screen can send a warranty activation and an owner change, but it cannot tell which of the two failed. Both report a nonzero response code through the same `errors` value, with nothing that says which request it belongs to. If an exception ends a request, it is only printed, so the screen hears nothing. Let the screen learn which request failed, in both cases, along with the server's error when there is one. A request cancelled with the view model should not count as failed. What `errors` and the two result values deliver today must stay the same.

Both `activeProduct` and `changeProductOwner` handle a response in the same way. Code zero fills the result value that belongs to the request, and any other code goes through `toBaseError` into `errors`. Success is therefore tied to its request, because `activateResult` and `ownerChangeResult` are separate, but failure is not. An observer of `errors` receives a `BaseError` and has to remember by itself what it last sent, which stops working once both requests are under way together.

The second gap is the inner `catch` block. It calls `e.printStackTrace()` and does nothing else, and the comment on `errors` says so openly. A screen that disables a button while it waits for an answer has no signal to enable it again. This path does not need a network failure either: `activeProduct` evaluates `response.data!!`, so a response with code zero and no data ends up there too.

Two concrete inputs show the difference. Suppose `changeOwner` answers with code 1. Today `errors` receives the converted error, and nothing mentions the owner change. With the new value in place, `errors` receives the same error, and then `failedRequest` receives a `RequestFailure` with kind `CHANGE_OWNER` and that same error. Now suppose `activateWarranty` answers with code 0 and null data. Today the `!!` throws, the stack trace is printed and no LiveData changes. Afterwards the trace is still printed, and `failedRequest` receives kind `ACTIVATE_WARRANTY` with a null error.

The most obvious alternative is to post exceptions to `errors` as well. I decide against it for two reasons. I would have to construct a `BaseError` for a case where the server supplied none, and an existing observer of `errors` would start showing messages in situations where it shows nothing today. Splitting `errors` into one value per request would be tidy, but it would break whoever observes the shared one. A separate value beside it leaves existing observers alone and lets a screen opt in.

The failure carries two things: the kind of request, as an enum with one entry per public method, and a nullable `BaseError`. The null has a clear meaning, namely that an exception ended the request and there is no server error to show. I nest both types in `ProductInfoViewModel`, because they describe only the requests of this class and nesting keeps their short names from clashing with others in the package. For the holder I use `SingleLiveEvent`, the same type as `errors`, since a failure is an event to react to once and not a state to show again.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. That is not a failure anyone should be told about. I check `isActive` in the `catch` block instead of testing the exception type, because a timeout inside the repository also surfaces as a subclass of `CancellationException` while the coroutine itself is still active, and such a timeout is a genuine failure. This needs the `isActive` import from the coroutines library.

Order matters a little in the nonzero branch. I convert the response once, post to `errors` first and to `failedRequest` second, so the current observer still reacts before anything new happens. One consequence of posting from the `catch` block is that it also covers exceptions thrown by an observer while a result value is being assigned. Such a request would be reported as failed although the server accepted it. An observer that throws is a bug in its own right, and today it is only printed, so I accept that.

On the calling side, `InfoFactory` builds the view model from a `ProductRepository` alone and `ProductInfoFragment` fetches it by class, so neither has to change. The fragment gains nothing until it observes `failedRequest`, which is a separate step. It remains to be checked whether `safeApiCall` turns some exceptions into responses with a nonzero code. If it does, those cases arrive with a non-null error, and the request is still named correctly.

Tests should pin down both methods, since the kind is written out in each and could easily be swapped. For each one, a nonzero code should give the same error in `errors` and in `failedRequest`, and a throwing repository should give a null error with `errors` untouched. A successful answer should leave `failedRequest` empty, and so should cancelling the scope while the repository call is suspended. The null-data response to `activateWarranty` deserves its own case.

@@ -3,7 +3,8 @@
  * outcomes as observable values. Each public method launches a coroutine in viewModelScope and
  * wraps the repository call in safeApiCall from the base class. It then routes the response by its
  * code: zero posts a OneShot to the matching result LiveData, and any other code converts the
- * response with toBaseError and posts it to errors.
+ * response with toBaseError and posts it to errors. A request that fails, whether by a nonzero
+ * code or by an exception, is also named in failedRequest.
  */
 package com.obritra.android.ui.modules.info
 
@@ -18,16 +19,38 @@
 import com.obritra.android.activation.toBaseError
 import com.obritra.android.util.OneShot
 import com.obritra.android.util.SingleLiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductInfoViewModel(
     private val provider: ProductRepository
 ) : BaseViewModel() {
+    /** The requests that can be named in a RequestFailure. */
+    enum class RequestKind {
+        ACTIVATE_WARRANTY,
+        CHANGE_OWNER
+    }
+
+    /**
+     * Names the request that failed. The error is the one posted to errors for a nonzero code, and
+     * null when an exception ended the request.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val error: BaseError?
+    )
+
     /**
      * Shared by both requests and filled only for a response with a nonzero code; an exception
-     * thrown inside the coroutine is printed and nothing is posted here.
+     * thrown inside the coroutine is printed and reported through failedRequest, not here.
      */
     val errors: SingleLiveEvent<BaseError> = SingleLiveEvent()
+
+    /**
+     * Filled when either request fails, after errors if the response had a nonzero code. A request
+     * that is cancelled together with this view model is not reported.
+     */
+    val failedRequest: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
 
     val activateResult: MutableLiveData<OneShot<ProductActivateWarrantyResponse>> =
         MutableLiveData()
@@ -46,10 +69,17 @@
                     if (response.code == 0) {
                         activateResult.value = OneShot(response.data!!)
                     } else {
-                        errors.value = response.toBaseError()
+                        val error = response.toBaseError()
+                        errors.value = error
+                        failedRequest.value =
+                            RequestFailure(RequestKind.ACTIVATE_WARRANTY, error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isActive) {
+                        failedRequest.value =
+                            RequestFailure(RequestKind.ACTIVATE_WARRANTY, null)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -68,10 +98,17 @@
                         // Only true is ever posted here, because a failure goes to errors instead.
                         ownerChangeResult.value = OneShot(true)
                     } else {
-                        errors.value = response.toBaseError()
+                        val error = response.toBaseError()
+                        errors.value = error
+                        failedRequest.value =
+                            RequestFailure(RequestKind.CHANGE_OWNER, error)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isActive) {
+                        failedRequest.value =
+                            RequestFailure(RequestKind.CHANGE_OWNER, null)
+                    }
                 }
             }
         } catch (e: Exception) {
